A linked annotation on a PlaneInfo can only be looked up or unlinked through the exact Annotation object that the link holds. A caller with a proxy, a freshly fetched copy or just the id gets an empty result, and unlinking silently does nothing. Linking the same annotation again adds a duplicate.

Callers should be able to work by annotation id: find the links, remove them and learn how many went, list the ids that are linked, and link an annotation only if it is not linked yet. The existing methods must keep behaving as they do.

The root of the problem is the comparison in findPlaneInfoAnnotationLink, `link.getChild() == theOther`. It is a reference test. Two Annotation objects that stand for the same stored annotation are different as far as this method is concerned, and the comment above the comparison says so. That is a defensible rule for a finder, but it is the only rule on offer.

unlinkAnnotation inherits the limitation because it loops over whatever that finder returns. If the finder returns nothing, the loop body never runs and the method ends normally. It returns void, so the caller has no sign that the link is still there. I consider this the worst part of the gap: a missed lookup can be noticed from an empty list, while a missed unlink looks exactly like a successful one.

A concrete case: the list holds one link whose annotation has id 42, and the caller has a second Annotation object, also with id 42. Today findPlaneInfoAnnotationLink gives an empty list for that second object, and unlinkAnnotation leaves the link in place. With the new methods, findPlaneInfoAnnotationLinkById(42) gives a list with that one link, and unlinkAnnotationById(42) removes it and returns 1. A second call returns 0.

Linking has the mirror image of the problem. linkAnnotation sets parent and child on the link and appends it without looking at what is already in the list. Called twice for annotation 42, it leaves two links. A caller who wants to avoid that has to search first, and the search works by reference, so a second object with id 42 slips through and the duplicate appears anyway.

The obvious shortcut is to change the comparison in the existing finder to compare ids. I decide against it. Code that relies on instance matching would start getting more links back, and unlinkAnnotation would remove more than it does now. Annotations that have no id yet would also need a separate rule inside the same method. The existing methods therefore keep their results, and matching by id gets its own entry points.

A switch on the instance that selects the matching rule is another possibility. It would make the result of findPlaneInfoAnnotationLink depend on something set earlier, perhaps by other code holding the same object. It would also raise the question of whether a copy carries the switch along. Separate methods state the rule at the call, which is easier to read and leaves no extra state on the entity.

The by-id finder takes a plain long, not an Annotation. The caller may have nothing but the number, and creating an object merely to carry it would be awkward. Someone who does hold an Annotation can pass the value of its id. The name follows the existing finder with ById at the end, so the two read as a pair, and the comment in the old finder points to the new one.

Reading the id needs some care, because a link may have no child and an annotation that has never been saved may have no id. I put that in one small helper, annotationIdOf, which returns null in both cases. The finder then treats null as no match. The comparison itself is between two long values, the child's obtained through getValue and the one passed in, so no boxed objects are compared by reference.

unlinkAnnotationById follows the shape of unlinkAnnotation: it takes the separate list from its finder and hands each link to removePlaneInfoAnnotationLinkFromBoth. Iterating a separate list matters, since the removal alters annotationLinksSeq during the loop. The removed links keep their parent and child, as they do on the existing path. Clearing the parent here would make the two unlink methods differ in something other than how they match. Returning the count answers the question that the void method leaves open.

linkAnnotationOnce looks before it links. If the target has an id, it searches by id; if not, only the instance can identify it, so it falls back on findPlaneInfoAnnotationLink. When something matches, it returns the first match in list order and adds nothing; otherwise it delegates to linkAnnotation. With annotation 42 already linked and another object with id 42 passed in, linkAnnotation grows the list from one link to two, while the new method returns the existing link and the size stays at one.

One case remains outside its reach. Suppose an annotation is linked before it has an id, and the caller later passes a saved copy with id 42. The linked object still has no id, so nothing ties the two together and a second link is created. I accept that, because any guess based on the content of the annotation would be worse. The comment on the method says that an annotation without an id is looked up by instance only.

linkedAnnotationIds gives the overview that goes with the other three. It returns a set, because the useful question is which annotations are linked and not how many times each one is. A LinkedHashSet keeps list order, which makes the result predictable. For links to 42, 42, 17 and an annotation without an id, it returns 42 and 17. linkedAnnotationList stays the place to go for the objects themselves.

The unloaded states need the same treatment as elsewhere. The by-id finder and linkedAnnotationIds begin with errorIfUnloaded and the check on annotationLinksLoaded, and the other two methods reach a finder before they touch anything, so a missing list raises an exception and never passes for "not linked". If a link in the list is itself only a proxy, getChild probably throws; I let that through, since treating it as no match would hide an unknown. A null entry in the list fails in these loops just as it does in the existing finder. The no-argument constructor that is registered with the object factories is not affected.

Tests should pin down the contrast between the two rules: with a second object of the same id, the old finder returns nothing and the new one returns the link. They should also cover unlinking two links to 42 with a result of 2, an unknown id with a result of 0, and a child without an id being skipped. For linkAnnotationOnce, I want the same-id case, the no-id case with the same instance twice, and the fresh case. Last, each new method should throw when the links are unloaded.

@@ -4,12 +4,15 @@
  * first. List operations also throw through throwNullCollectionException when the list is
  * unloaded, because the list is null then. The add, remove and clear methods keep each link's
  * parent in step with its membership in annotationLinksSeq, and linkAnnotation and
- * unlinkAnnotation build on them. reloadAnnotationLinks moves the list of a newer instance with
- * the same id into one whose list was unloaded.
+ * unlinkAnnotation build on them. unlinkAnnotation recognises an annotation by instance, while
+ * linkAnnotationOnce and the methods that take or return annotation ids go by id, so that a proxy
+ * or another copy of a linked annotation is recognised too. reloadAnnotationLinks moves the list
+ * of a newer instance with the same id into one whose list was unloaded.
  */
 package belrivia.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import belrivia.rtypes;
 
@@ -35,6 +38,14 @@
                 "by testing \""+objectName+"Loaded\". This implies\n"+
                 "that this collection was unloaded. Please refresh this object\n"+
                 "in order to update this collection.\n");
+    }
+
+    /**
+     * Returns the id of the given annotation, or null if there is no annotation or it has no id
+     * yet. Nothing but the id is read.
+     */
+    protected belrivia.RLong annotationIdOf(belrivia.model.Annotation annotation) {
+        return annotation == null ? null : annotation.getId();
     }
 
     /**
@@ -406,6 +417,22 @@
         return link;
     }
 
+    /**
+     * Links the annotation unless it is linked already, and returns the link that holds it. An
+     * annotation with an id is looked up by that id, and one without an id by instance only. If
+     * several links match, the first in list order is returned.
+     */
+    public belrivia.model.PlaneInfoAnnotationLink linkAnnotationOnce(belrivia.model.Annotation target) {
+        belrivia.RLong targetId = annotationIdOf(target);
+        java.util.List<belrivia.model.PlaneInfoAnnotationLink> existing = targetId == null
+            ? findPlaneInfoAnnotationLink(target)
+            : findPlaneInfoAnnotationLinkById(targetId.getValue());
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        return linkAnnotation(target);
+    }
+
     public void addPlaneInfoAnnotationLinkToBoth(belrivia.model.PlaneInfoAnnotationLink link, boolean bidirectional, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
@@ -425,7 +452,27 @@
         for (belrivia.model.PlaneInfoAnnotationLink link : this.annotationLinksSeq) {
             // Matches by identity, so a different Annotation object with the same id does not
             // match, and an empty result means that no link holds that exact instance.
+            // findPlaneInfoAnnotationLinkById matches by id instead.
             if (link.getChild() == theOther) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the links whose annotation has the given id, in list order. A link without an
+     * annotation, or with one that has no id yet, never matches.
+     */
+    public java.util.List<belrivia.model.PlaneInfoAnnotationLink> findPlaneInfoAnnotationLinkById(long annotationId) {
+        errorIfUnloaded();
+        if (!this.annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        java.util.List<belrivia.model.PlaneInfoAnnotationLink> result = new ArrayList<belrivia.model.PlaneInfoAnnotationLink>();
+        for (belrivia.model.PlaneInfoAnnotationLink link : this.annotationLinksSeq) {
+            belrivia.RLong childId = annotationIdOf(link.getChild());
+            if (childId != null && childId.getValue() == annotationId) {
                 result.add(link);
             }
         }
@@ -440,6 +487,19 @@
         }
     }
 
+    /**
+     * Removes every link whose annotation has the given id and returns how many were removed, so 0
+     * means that no such annotation was linked. As with unlinkAnnotation, the removed links keep
+     * their parent and child.
+     */
+    public int unlinkAnnotationById(long annotationId) {
+        java.util.List<belrivia.model.PlaneInfoAnnotationLink> links = findPlaneInfoAnnotationLinkById(annotationId);
+        for (belrivia.model.PlaneInfoAnnotationLink link : links) {
+            removePlaneInfoAnnotationLinkFromBoth(link, true);
+        }
+        return links.size();
+    }
+
     public void removePlaneInfoAnnotationLinkFromBoth(belrivia.model.PlaneInfoAnnotationLink link, boolean bidirectional, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
@@ -447,6 +507,25 @@
         }
         // Removes the first equal entry only and leaves the link's parent and child as they were.
         this.annotationLinksSeq.remove(link);
+    }
+
+    /**
+     * Returns the ids of the linked annotations in list order. An annotation linked twice appears
+     * once, and annotations without an id are left out.
+     */
+    public java.util.Set<java.lang.Long> linkedAnnotationIds() {
+        errorIfUnloaded();
+        if (!this.annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        java.util.Set<java.lang.Long> result = new LinkedHashSet<java.lang.Long>();
+        for (belrivia.model.PlaneInfoAnnotationLink link : this.annotationLinksSeq) {
+            belrivia.RLong childId = annotationIdOf(link.getChild());
+            if (childId != null) {
+                result.add(childId.getValue());
+            }
+        }
+        return result;
     }
 
     public java.util.List<belrivia.model.Annotation> linkedAnnotationList(Ice.Current __current) {
